Several survey tests repeat the same low-level steps to work with the first question: finding the page that holds "How was your week?", then finding a choice by its label, walking up to its radio button, clicking it and pressing Next. The same label-to-radio-button lookup is also used to check whether a choice is selected. These copies make each test longer than its intent and mean a change to how options are found must be repeated in every test. The tests should read as "answer the first question with Tough" while checking exactly what they check today.

Three tests open the survey screen and then find the first question's page the same way, by waiting for the text "How was your week?" and passing the view to Ui.page. The comment explaining why Ui.page is used only sits in emptyFreeAnswerIsNotSent, so the other two copies carry the call without the explanation. halfAnsweredSurveyOpensAtNextQuestion and expiredQuestionClosesTheSurvey then both pick a choice with the same shape: Ui.waitText on the page for the label, Ui.ancestor up to a RadioButton, performClick, then SurveyJobsTest.next on the page. The only difference is the label, "Tough" in one and "Great" in the other.

The label-to-radio-button lookup appears a third time, in the assertion of halfAnsweredSurveyOpensAtNextQuestion. There it searches the decor view instead of a page and reads isChecked instead of clicking. So there are two separate repeated ideas: finding the first question's page, and finding the radio button for a given label in some view.

I want three small static helpers next to the other helpers in the class, before link. firstQuestion(Activity) returns the page for "How was your week?" and takes over the Ui.page comment. option(View, String) returns the RadioButton whose label is the given text. answer(View, String) clicks that option and presses Next on the same page. Ui.ancestor is probably generic in the class it is given, since the current assertion calls isChecked on its result without a cast, so option can return a RadioButton directly.

I keep option and answer apart rather than folding everything into one "answer the first question" helper. The assertion needs the lookup without the click. emptyFreeAnswerIsNotSent needs the page without any label-based click, because it clicks the radio button found by R.id.surveyOptionRadioButton. That is the free-answer choice, and the test never names its label. That test therefore uses only firstQuestion and keeps its own click and SurveyJobsTest.next call. Turning it into a label lookup would change what it exercises.

I also considered a general helper that takes the question text, which would let emptyEssayCannotBeSent use it for "What would make next week better?". The essay test uses that page only once, and a page(Activity, String) name sits awkwardly beside the existing question overloads. So only the first question gets a helper, since that is where the repetition is.

Behaviour has to stay identical. For halfAnsweredSurveyOpensAtNextQuestion, the current code waits for "Tough" inside the first page, clicks its RadioButton ancestor, and calls SurveyJobsTest.next(first). answer(firstQuestion(field), "Tough") makes the same calls in the same order on the same page object, and the test still waits for "Question 2 out of 2" afterwards. The later check becomes option(again.getWindow().getDecorView(), "Tough").isChecked(). That is the same waitText and ancestor pair on the decor view, and it stays inside assertTrue, so no check is loosened. The comment above it about searching the decor view stays true.

For expiredQuestionClosesTheSurvey with "Great", the click and Next still happen on the first page. The wait for field::isFinishing still follows directly.

Nothing outside the class is affected. The helpers are package-private statics like openSurvey and link, and no existing name changes. RadioButton is still imported and used, both in the helper's return type and in the cast in emptyFreeAnswerIsNotSent. The local variable first disappears from the two tests that only used it for the click and Next. No new test is needed, since the existing ones keep their assertions and pass through the same steps; if the helpers were wrong, the waits for "Question 2 out of 2" or for the screen to finish would fail.

@@ -92,9 +92,7 @@
     public void emptyFreeAnswerIsNotSent() {
         Session.signIn("alice@example.com");
         Activity field = openSurvey();
-        // Ui.page turns the question's text view into the page it sits on, so the lookups that
-        // follow stay within the first question.
-        View first = Ui.page(Ui.waitText(field, "How was your week?"));
+        View first = firstQuestion(field);
         ((RadioButton) first.findViewById(R.id.surveyOptionRadioButton)).performClick();
         SurveyJobsTest.next(first);
         Ui.waitText(field, "Please type your answer to proceed");
@@ -132,9 +130,7 @@
     public void halfAnsweredSurveyOpensAtNextQuestion() {
         Session.signIn("alice@example.com");
         Activity field = openSurvey();
-        View first = Ui.page(Ui.waitText(field, "How was your week?"));
-        Ui.ancestor(Ui.waitText(first, "Tough"), RadioButton.class).performClick();
-        SurveyJobsTest.next(first);
+        answer(firstQuestion(field), "Tough");
         Ui.waitText(field, "Question 2 out of 2");
         // Closing every screen forces the second openSurvey to load the survey's state again from
         // the backend.
@@ -144,7 +140,7 @@
         Ui.waitText(again, "Question 2 out of 2");
         // The decor view is searched here because the question shown is now the second one, while
         // the earlier answer sits on the first page.
-        assertTrue(Ui.ancestor(Ui.waitText(again.getWindow().getDecorView(), "Tough"), RadioButton.class).isChecked());
+        assertTrue(option(again.getWindow().getDecorView(), "Tough").isChecked());
     }
 
     /** Answering a question the server no longer takes (it has expired) closes the survey screen. */
@@ -155,9 +151,7 @@
         useSeed(seed -> question(seed, 0).addProperty("expiration", "-1h"));
         Session.signIn("alice@example.com");
         Activity field = openSurvey();
-        View first = Ui.page(Ui.waitText(field, "How was your week?"));
-        Ui.ancestor(Ui.waitText(first, "Great"), RadioButton.class).performClick();
-        SurveyJobsTest.next(first);
+        answer(firstQuestion(field), "Great");
         Wait.until("the survey screen closed", field::isFinishing);
     }
 
@@ -233,6 +227,24 @@
         assertTrue("unhandled: " + crashes, crashes.isEmpty());
     }
 
+    /** The page of the survey's first question, once its text is shown. */
+    static View firstQuestion(Activity field) {
+        // Ui.page turns the question's text view into the page it sits on, so the lookups that
+        // follow stay within the first question.
+        return Ui.page(Ui.waitText(field, "How was your week?"));
+    }
+
+    /** The radio button of the choice labelled with the given text, searched within the view. */
+    static RadioButton option(View in, String text) {
+        return Ui.ancestor(Ui.waitText(in, text), RadioButton.class);
+    }
+
+    /** Picks the labelled choice on a question page and moves on with Next. */
+    static void answer(View page, String text) {
+        option(page, text).performClick();
+        SurveyJobsTest.next(page);
+    }
+
     static Intent link(String token) {
         // The class is set explicitly, so the list screen gets the link intent without going
         // through intent resolution.
